Narrowing this view object by entity definition name is fragile about blank and padded values. A name with stray leading or trailing spaces is stored as given, so it probably matches no definition and the view comes back empty. A whitespace-only name is accepted by the setter. An empty or blank value that reaches the bind some other way is treated as a real name instead of "no filter", so the full listing disappears. Blank should mean unfiltered, and surrounding whitespace should not decide whether a definition is found.

The view object narrows the rows to a single persistable entity definition when the BindSCFullName bind holds a name. The getter returns the raw bind value cast to String. The setter rejects null and the empty string, then stores whatever else it was given. getPDefEntityObjectNames falls back to the full list only when the getter returns null. Otherwise it asks PDefEntityObject.findDefObject for the name and returns either a one-element list or an empty list.

The inline comment in the setter states the assumption this rests on: because null and empty are rejected, a null getter result means the bind was never set. That holds only for values that pass through this setter, and even then it is too weak. The setter checks isEmpty, not blankness, so "   " is accepted and stored. A padded name such as " Dept " is stored with its spaces. The bind is also an ordinary named where-clause parameter. It can probably be given a value without going through setBindSCFullName, through a default in the view definition or a direct setNamedWhereClauseParam call elsewhere. In that case an empty string can reach getPDefEntityObjectNames. There it is not null, so the code looks up a definition called "" and returns an empty collection, when the user meant no filter at all.

Two examples show the difference. Calling setBindSCFullName(" Dept ") today stores " Dept ", and findDefObject(" Dept ") probably finds nothing, so the view shows zero rows. With the fix the setter stores "Dept", the lookup succeeds, and the result is the single-element list holding "Dept". If the bind holds "" from outside the setter, today the getter returns "" and the view is empty. With the fix the getter returns null and getPDefEntityObjectNames delegates to super, so every definition is listed.

I want one rule for what counts as a name, applied at every point the value is read or written. So I am adding a small private static helper. It takes the raw bind value, keeps the existing (String) cast, trims it, and returns null when the result is empty. The getter returns the helper's result on the raw parameter. The setter normalizes its argument, throws the same InvalidParamException when the result is null, and stores the trimmed name. getPDefEntityObjectNames already treats null as "unfiltered". Once the getter normalizes, its null test covers unset, empty and blank values without any change of its own, and the name it passes to findDefObject is already trimmed.

One alternative is to trim only in getPDefEntityObjectNames and leave the getter raw. But the getter is public, part of the SingleRowSysCatVO contract, and used by other model code. It should report the name that is actually in effect, not a value the query then reinterprets. Another alternative is to normalize only in the setter. That would not help values that bypass it, and those are exactly the case where an empty string turns the listing blank.

Callers will notice some differences, and the task asks for each of them. setBindSCFullName now throws InvalidParamException for whitespace-only input, where today it accepts it. It stores padded names trimmed. getBindSCFullName returns a trimmed name, and returns null instead of "" or "   " for blank values. Non-blank names without surrounding whitespace behave exactly as before. Null and "" still throw from the setter with the same exception arguments: the original value is still passed into the exception, not the normalized one. A non-String bind value still fails with a ClassCastException from the cast, as it does today.

Some comments become false and need mending. The setter's inline comment should say that blank values are rejected and that a null getter result means no name is in effect. The getter's javadoc should say that blank counts as unset and that surrounding whitespace is ignored. The setter's javadoc should say the value may not be blank. The comment in getPDefEntityObjectNames about missing definitions stays true. I will add a short note there that the name is already trimmed and that null covers blank values. The class javadoc gets a matching half-sentence.

A test should pin down several cases. Setting " Dept " for an existing definition yields exactly that one row, and the getter returns "Dept". Setting "   " throws InvalidParamException. Putting "" into the bind directly through setNamedWhereClauseParam leaves the getter returning null and the view listing every definition. Setting an unknown but well-formed name still yields an empty result rather than an exception.

Nothing else in the class needs to change. create, setManageRowsByKey and sortRows do not depend on the bind value. The helper is private, so no name other code may rely on is touched.

@@ -11,6 +11,7 @@
 
 /**
  * Can be narrowed to a single persistable entity object through the BindSCFullName bind variable.
+ * A blank bind value leaves the view unfiltered.
  */
 public class EntityObjectExtensionImpl extends SysCatPDefEntityObjectImpl implements SingleRowSysCatVO {
     public EntityObjectExtensionImpl() {
@@ -24,26 +25,28 @@
     }
 
     /**
-     * Bind variable that when set to a non-empty string
-     * will limit the results to at most one as it will be treated as the unique entity def name
-     * @return bind
+     * Bind variable that when set to a non-blank string
+     * will limit the results to at most one as it will be treated as the unique entity def name.
+     * Surrounding whitespace is ignored and a blank value counts as unset.
+     * @return the trimmed bind, or null when it is unset or blank
      */
     @Override
     public String getBindSCFullName() {
-        return (String)getNamedWhereClauseParam("BindSCFullName");
+        return normalizeDefName(getNamedWhereClauseParam("BindSCFullName"));
     }
 
     /**
      * See getBindSCFullName
-     * @param value new value, may not be empty string.
+     * @param value new value, may not be empty or blank; surrounding whitespace is dropped.
      */
     @Override
     public void setBindSCFullName(String value) {
-        // Null and empty are rejected, so a null getter result means the bind was never set.
-        if (value == null || value.isEmpty()) {
+        // Null and blank are rejected, so a null getter result means no name is in effect.
+        String name = normalizeDefName(value);
+        if (name == null) {
             throw new InvalidParamException("setBindSCFullName", "value", value);
         }
-        setNamedWhereClauseParam("BindSCFullName", value);
+        setNamedWhereClauseParam("BindSCFullName", name);
     }
 
     /**
@@ -57,6 +60,7 @@
      */
     @Override
     protected Collection<String> getPDefEntityObjectNames() {
+        // Already trimmed; null covers an unset as well as a blank bind.
         String defName = getBindSCFullName();
         if (defName == null) {
             return super.getPDefEntityObjectNames();
@@ -72,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Turns a raw bind value into the definition name it stands for.
+     * @param value raw bind value
+     * @return the value without surrounding whitespace, or null when it is null or blank
+     */
+    private static String normalizeDefName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = ((String)value).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
